A service method declared with a bare Call, or with Call<NetworkResult> and no body type, fails today with a ClassCastException about ParameterizedType, which says nothing about the declaration mistake. Such methods should still be rejected, but with an IllegalArgumentException that says which wrapper lacks its type argument and shows a correct declaration. Correctly declared methods, and return types this factory does not handle, must behave as before.

The factory's get method looks at a declared return type in two steps. It checks that the raw type is Call and reads its first type argument, then checks that this argument is a NetworkResult and reads its argument in turn. Before each read it casts the type to ParameterizedType without checking. A raw declaration is represented by a plain Class, which passes the raw type comparison and then breaks the cast. Kotlin does not let anyone write a raw generic type, but a service interface written in Java can contain one.

Two inputs show it. For a method returning bare Call, getRawType gives Call, the first check passes, and the cast of returnType throws a ClassCastException about Class and ParameterizedType. For Call<NetworkResult>, the first read succeeds and gives the NetworkResult class, the second check passes, and the cast of resultType fails the same way. With the new code the first throws an IllegalArgumentException saying that Call has no type argument, and the second throws one saying the same of NetworkResult. Both suggest a declaration such as Call<NetworkResult<Foo>>. For Call<NetworkResult<Hotel>>, both reads succeed as they do now and bodyType is still Hotel.

Returning null for a raw type would be the smaller change, since null already means that another factory should try. I don't want that for Call<NetworkResult>: the type is plainly meant for this factory, and passing it on would replace one obscure failure with another, or let some other adapter take it. A bare Call is less clearly ours, but it fails here today, so throwing keeps the outcome and only makes the reason readable. IllegalArgumentException fits because the declared type is the bad argument. Catching the ClassCastException around the whole method would be worse, as it could not easily tell which wrapper was at fault.

Both reads need the same check, so I put it in one private helper that takes the type and the message, and returns the upper bound of the first argument. The messages stay at the two call sites, where it is known which wrapper is being read. The null returns keep their places and order, so a Call of something other than NetworkResult is still left to the next factory. The comment above get speaks only of returning null, so it should also mention the raw case. The factory is added to a REST builder with just a Gson instance, and its constructor does not change.

A test should call get with a raw Call and with Call<NetworkResult>, and pin the exception type and the wrapper named in each message. It should also confirm that Call<String> gives null and that Call<NetworkResult<String>> gives an adapter whose responseType is String. Anything that catches ClassCastException around the factory would notice the new type, though that is unlikely. Retrofit probably wraps either exception with the name of the service method, so the new text should complement that context; this still has to be checked against the Retrofit version in use.

@@ -24,19 +24,38 @@
 class NetworkResultCallAdapterFactory(private val gson: Gson) : CallAdapter.Factory() {
 
     /**
-     * Returning null lets Retrofit try the next factory for any other return type.
+     * Returning null lets Retrofit try the next factory for any other return type. A raw Call or
+     * NetworkResult is a mistake in the service method, so it throws an IllegalArgumentException
+     * that says how to declare it.
      */
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         if (getRawType(returnType) != Call::class.java) return null
-        val resultType = getParameterUpperBound(0, returnType as ParameterizedType)
+        val resultType = requireTypeArgument(
+            returnType,
+            "Call is declared without a type argument, so its result type is unknown. " +
+                "Declare it as, for example, Call<NetworkResult<Foo>>.",
+        )
         if (getRawType(resultType) != NetworkResult::class.java) return null
         // For Call<NetworkResult<Hotel>>, bodyType is Hotel, the type the converter parses the
         // body into.
-        val bodyType = getParameterUpperBound(0, resultType as ParameterizedType)
+        val bodyType = requireTypeArgument(
+            resultType,
+            "NetworkResult is declared without a type argument, so its body type is unknown. " +
+                "Declare it as, for example, Call<NetworkResult<Foo>>.",
+        )
         return object : CallAdapter<Any, Call<NetworkResult<Any>>> {
             override fun responseType(): Type = bodyType
             override fun adapt(call: Call<Any>): Call<NetworkResult<Any>> = NetworkResultCall(call, gson)
         }
+    }
+
+    /**
+     * Returns the upper bound of the first type argument of [type]. A raw type has no arguments
+     * and is a plain Class, so it is rejected with [message].
+     */
+    private fun requireTypeArgument(type: Type, message: String): Type {
+        if (type !is ParameterizedType) throw IllegalArgumentException(message)
+        return getParameterUpperBound(0, type)
     }
 
     private class NetworkResultCall(private val delegate: Call<Any>, private val gson: Gson) : Call<NetworkResult<Any>> {
